The topic map's metrics adaptors are held only through weak keys, so removing a topic never lets go of its metrics. Until the collector happens to clear them, every accumulation pass keeps accumulating and clearing metrics that belong to topics that no longer exist. Replacing a topic's metrics leaves the old ones behind in the same way. Metrics should follow the topics that use them. When the last topic using a metrics object is removed or switched to other metrics, it should be flushed one final time and then dropped. Parts still shared with live topics must keep working untouched.

Today `multiplexerMetricsFor` keeps two maps of adaptors, both `WeakHashMap`. `metrics` maps a `TopicMetrics` to the adaptor handed to topics. `unwrappedMetrics` maps each unwrapped part to a `MultiplexerTopicMetricsImpl` that every adaptor built from that part shares. Nothing in the class ever removes an entry from either map. `remove` only touches `topics` and `subscribedTopics`. `setTopicMetrics` gets or creates an adaptor for the new metrics and simply abandons the old one. Whether an entry goes away depends entirely on whether the `TopicMetrics` key is still strongly reachable somewhere else, and on when the collector runs.

That has a visible effect in `accumulateTopicMetrics`, which calls `accumulateAndClear` for every entry in `unwrappedMetrics`. Take a topic with id 7 whose metrics M unwrap to a single part P. Once topic 7 is removed, both maps still hold M and P for as long as anything else keeps them alive. The server calls `accumulateTopicMetrics` periodically, and each of those calls still accumulates P for a topic that is gone. The map is the one place that knows which topics use which metrics, so it is the right place to decide when metrics stop being needed. Leaving that decision to garbage collection makes the statistics depend on heap behaviour.

I want explicit usage tracking instead of weak keys. The map needs to remember which `TopicMetrics` each topic was given. I add an `IntObjectMap<TopicMetrics>` keyed by topic identity, built with the same `HPPCFactory.createIntObjectMap()` the class already uses. Each `metrics` entry becomes a small holder with the adaptor, the list of part keys it was built from and a count of topics using it. Each `unwrappedMetrics` entry becomes a holder with the impl and a count of adaptors built from that part. Both maps become plain `HashMap`, which keeps the same equals-based key lookup the weak maps had. Once the counts decide the lifetime, the weak references have nothing left to do. The `WeakHashMap` and `Collectors` imports go, and `HashMap` and `ArrayList` come in.

Acquiring replaces `multiplexerMetricsFor` and takes the topic id as well. It gets or creates the usage for the metrics and bumps its user count. Then it records the metrics against the topic id. If the id already had metrics recorded, it releases them. The acquire must come before the release. If `setTopicMetrics` is called with the metrics a topic already has, the count goes from 1 to 2 and back to 1, so the adaptor and its pending values survive untouched. The same ordering covers the duplicate-identity case in the add methods. With assertions disabled, a second add for the same id still silently replaces the earlier topic, as the existing comment says. Now the earlier topic's metrics are also released instead of being left behind, and I extend that comment to say so.

Building a new usage walks `unwrappedStream()` with `forEachOrdered`. For each part it gets or creates the `PartUsage`, increments its adaptor count, and records both the part key and its impl. I use `forEachOrdered` rather than collecting because the old code's collect preserved encounter order, and the composite should keep receiving its parts in the same order. Collecting the keys with a typed `add` into a `List<TopicMetrics>` also avoids depending on the exact element type of that stream. The single-part versus composite choice stays exactly as before. The `clientCount` rule also stays: it is used only when a new impl is created.

Release looks up the usage and decrements its user count, and does nothing more while users remain. When the count reaches zero, it drops the `metrics` entry and decrements each of its parts. A part whose adaptor count reaches zero is removed from `unwrappedMetrics` and flushed once with `accumulateAndClear`. That flush matters. Without it, anything recorded between the last accumulation pass and the removal would be lost. Today that data would eventually be accumulated on some later pass, so one final flush at release time keeps that guarantee and only removes the indefinite tail after it.

Take a composite example. Topic 1 uses M1, which unwraps to P and Q. Topic 2 uses M2, which unwraps to Q alone. Q's adaptor count is 2 and P's is 1. Removing topic 1 today leaves M1, P and Q in the maps, and every `accumulateTopicMetrics` call still processes P. Under the new lines, removing topic 1 drops M1. P falls to 0 and is flushed and dropped. Q falls to 1 and stays, so topic 2's statistics carry on unchanged, and the next accumulation pass touches only Q.

`remove` looks the recorded metrics up by id and releases them right after taking the topic out of `topics`. I release whenever an entry is recorded, without tying it to whether `result` was non-null. That way the tracking map can never hold an id the topic map has forgotten. The `subscribedTopics` handling next to it is left alone.

`addReference` needs one reordering. Today it asks for metrics first and calls `getSourceTopic` afterwards. `getSourceTopic` can throw a `ClassCastException` when the id belongs to a non-source topic. Once acquiring has side effects, a failure there would leave metrics recorded against an id with no topic. So I look up the source first and acquire afterwards. Callers see the same result, and the same exception if the lookup fails. The only difference is that a failed lookup no longer has partly created metrics behind it. I rewrite the comment about the source being added first to explain the order.

`setTopicMetrics` still dereferences `mt` for `mt.size()` while building the arguments. An unknown topic therefore throws before any metrics are acquired, which is the same failure the existing comment describes. It now passes the topic id to `acquireMetrics`, and I add a short comment on why acquire-before-release makes re-setting the same metrics harmless.

`accumulateTopicMetrics` keeps its shape. It walks the part entries and calls `accumulateAndClear` on the holder's impl with the part key. Its comment about shared parts being accumulated once stays true, because each part still has exactly one entry.

I considered a lighter fix that keeps the weak maps and only removes the `metrics` key on topic removal. That does not hold up. A part can be shared by adaptors of different topics, so removing it blindly would break a live composite, and not removing it leaves the original problem in `unwrappedMetrics`. Another option is calling `System.gc`-style tricks or relying on the key's reachability, but that is exactly the nondeterminism I want to get rid of. Counting at both levels is the smallest scheme that is correct for shared parts.

All of this runs on the multiplexer thread, as the class requires, so plain `int` counters in the holders are enough. The nested holder classes are private and static, so nothing outside the map sees them. Every public signature stays as it is, and every existing caller gets the same return values as before.

A test should pin down several things. Removing the only topic on some metrics flushes its part exactly once and excludes it from later `accumulateTopicMetrics` calls. Removing one of two topics that share a part leaves the shared part accumulating. Calling `setTopicMetrics` with the same metrics keeps the same adaptor instance and does not flush it. Switching to different metrics flushes and drops the old ones. A duplicate add with assertions disabled leaves only the replacement's metrics in use.

@@ -17,13 +17,13 @@
 import com.dortaria.diffusion.topics.Topic;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -54,15 +54,21 @@
             HPPCFactory.createIntObjectMap();
 
     /**
-     * Weak keys let an adaptor go once its TopicMetrics is no longer referenced elsewhere. metrics
-     * holds the adaptor handed to topics. unwrappedMetrics holds one impl per unwrapped part,
-     * shared by every adaptor built from that part.
-     */
-    private final Map<TopicMetrics, MultiplexerTopicMetrics> metrics =
-            new WeakHashMap<>();
-    private final Map<TopicMetrics, MultiplexerTopicMetricsImpl>
-        unwrappedMetrics =
-        new WeakHashMap<>();
+     * The TopicMetrics each topic was given, keyed by topic identity, so that the metrics can be
+     * released when the topic is removed or given other metrics.
+     */
+    private final IntObjectMap<TopicMetrics> topicMetricsById =
+            HPPCFactory.createIntObjectMap();
+
+    /**
+     * metrics holds the adaptor handed to topics, with the number of topics using it.
+     * unwrappedMetrics holds one impl per unwrapped part, shared by every adaptor built from that
+     * part, with the number of adaptors using it. Entries are dropped as soon as nothing uses
+     * them, so metrics of removed topics are no longer accumulated.
+     */
+    private final Map<TopicMetrics, MetricsUsage> metrics = new HashMap<>();
+    private final Map<TopicMetrics, PartUsage> unwrappedMetrics =
+        new HashMap<>();
 
     /**
      * Create and add a new source topic.
@@ -79,11 +85,12 @@
 
         final int topicId = topic.getTopicId();
         final MultiplexerTopicMetrics multiplexerTopicMetrics =
-                multiplexerMetricsFor(topicMetrics, clientCount);
+                acquireMetrics(topicId, topicMetrics, clientCount);
         final MultiplexerSourceTopic result =
                 new MultiplexerSourceTopic(
                         topic, multiplexerTopicMetrics, clientCount);
-        // With assertions disabled, a duplicate identity silently replaces the earlier topic.
+        // With assertions disabled, a duplicate identity silently replaces the earlier topic. The
+        // metrics of the earlier topic have already been released by acquireMetrics.
         final MultiplexerTopic previous = topics.put(topicId, result);
         assert previous == null : "existing entry found for " + topic;
 
@@ -106,10 +113,11 @@
             final int clientCount) {
 
         final int topicId = topic.getTopicId();
+        // The source topic must be added before any reference to it. It is looked up before the
+        // metrics are acquired, so that a failed lookup leaves no metrics recorded for the topic.
+        final MultiplexerSourceTopic source = getSourceTopic(sourceTopic);
         final MultiplexerTopicMetrics multiplexerTopicMetrics =
-                multiplexerMetricsFor(topicMetrics, clientCount);
-        // The source topic must be added before any reference to it.
-        final MultiplexerSourceTopic source = getSourceTopic(sourceTopic);
+                acquireMetrics(topicId, topicMetrics, clientCount);
         final MultiplexerTopic result =
                 new MultiplexerReferenceTopic(
                         topic, multiplexerTopicMetrics, clientCount, source);
@@ -136,7 +144,7 @@
 
         final int topicId = topic.getTopicId();
         final MultiplexerTopicMetrics multiplexerTopicMetrics =
-                multiplexerMetricsFor(topicMetrics, clientCount);
+                acquireMetrics(topicId, topicMetrics, clientCount);
         final MultiplexerSourceTopic result =
                 new MultiplexerDerivedTopic(
                         topic,
@@ -201,6 +209,11 @@
         final int topicId = topic.getTopicId();
 
         final MultiplexerTopic result = topics.remove(topicId);
+        // Release the metrics now rather than leaving them to be accumulated indefinitely.
+        final TopicMetrics used = topicMetricsById.remove(topicId);
+        if (used != null) {
+            releaseMetrics(used);
+        }
         // Only topics with subscribers can be in subscribedTopics, so other topics need no removal
         // there.
         if (result != null && result.hasSubscribers()) {
@@ -278,38 +291,94 @@
 
         // The topic must already be in the map; otherwise mt is null and the next line throws.
         final MultiplexerTopic mt = getTopic(topic.getTopicId());
-        mt.setTopicMetrics(multiplexerMetricsFor(newMetrics, mt.size()));
-    }
-
-    /**
-     * Get or create an adaptor for an implementation-specific topic metrics.
-     *
+        // The new metrics are acquired before the old are released, so setting the same metrics
+        // again keeps the adaptor and its values.
+        mt.setTopicMetrics(
+                acquireMetrics(topic.getTopicId(), newMetrics, mt.size()));
+    }
+
+    /**
+     * Get or create an adaptor for an implementation-specific topic metrics
+     * and record it as used by a topic, releasing any metrics the topic used
+     * before.
+     *
+     * @param topicId the identity of the topic using the metrics
      * @param topicMetrics the implementation topic metrics
      * @param clientCount the current client count
      * @return the adaptor
      */
-    private MultiplexerTopicMetrics multiplexerMetricsFor(
+    private MultiplexerTopicMetrics acquireMetrics(
+            final int topicId,
             final TopicMetrics topicMetrics,
             final int clientCount) {
 
-        // clientCount is used only when a new impl is created; existing adaptors and impls are
-        // reused as they are. A TopicMetrics that unwraps to one part maps straight to that part's
-        // impl. Two parts give a composite over both impls, and a part shared with another
-        // TopicMetrics shares its impl.
-        return metrics.computeIfAbsent(
-                topicMetrics, x -> {
-                    List<MultiplexerTopicMetricsImpl> parts =
-                            x.unwrappedStream().map(
-                                    y -> unwrappedMetrics.computeIfAbsent(
-                                            y,
-                                            z -> new MultiplexerTopicMetricsImpl(
-                                                    clientCount)))
-                                    .collect(Collectors.toList());
-
-                    return parts.size() == 1 ?
-                            parts.get(0) : new CompositeMultiplexerTopicMetrics(
-                                    parts);
-                });
+        final MetricsUsage usage = metrics.computeIfAbsent(
+                topicMetrics, x -> newUsage(x, clientCount));
+        usage.users++;
+
+        // Acquire before release, so that the same metrics given again are never dropped.
+        final TopicMetrics previous = topicMetricsById.put(topicId, topicMetrics);
+        if (previous != null) {
+            releaseMetrics(previous);
+        }
+
+        return usage.adaptor;
+    }
+
+    /**
+     * Build the adaptor for a TopicMetrics not yet in use.
+     *
+     * @param topicMetrics the implementation topic metrics
+     * @param clientCount the current client count
+     * @return the usage, with no users yet
+     */
+    private MetricsUsage newUsage(
+            final TopicMetrics topicMetrics,
+            final int clientCount) {
+
+        // clientCount is used only when a new impl is created; existing impls are reused as they
+        // are. A TopicMetrics that unwraps to one part maps straight to that part's impl. Two parts
+        // give a composite over both impls, and a part shared with another TopicMetrics shares its
+        // impl.
+        final List<TopicMetrics> partKeys = new ArrayList<>();
+        final List<MultiplexerTopicMetricsImpl> parts = new ArrayList<>();
+        topicMetrics.unwrappedStream().forEachOrdered(y -> {
+            final PartUsage partUsage = unwrappedMetrics.computeIfAbsent(
+                    y,
+                    z -> new PartUsage(
+                            new MultiplexerTopicMetricsImpl(clientCount)));
+            partUsage.adaptors++;
+            partKeys.add(y);
+            parts.add(partUsage.impl);
+        });
+
+        final MultiplexerTopicMetrics adaptor = parts.size() == 1 ?
+                parts.get(0) : new CompositeMultiplexerTopicMetrics(parts);
+        return new MetricsUsage(adaptor, partKeys);
+    }
+
+    /**
+     * Release one use of a TopicMetrics. When no topic uses it any more its
+     * adaptor is dropped, and each part no longer used by any adaptor is
+     * accumulated one last time and dropped.
+     *
+     * @param topicMetrics the implementation topic metrics
+     */
+    private void releaseMetrics(final TopicMetrics topicMetrics) {
+        final MetricsUsage usage = metrics.get(topicMetrics);
+        if (usage == null || --usage.users > 0) {
+            return;
+        }
+
+        metrics.remove(topicMetrics);
+        for (TopicMetrics part : usage.parts) {
+            final PartUsage partUsage = unwrappedMetrics.get(part);
+            if (partUsage != null && --partUsage.adaptors == 0) {
+                unwrappedMetrics.remove(part);
+                // Flush values recorded since the last accumulation so they are not lost.
+                partUsage.impl.accumulateAndClear(part);
+            }
+        }
     }
 
     /**
@@ -318,9 +387,9 @@
     public void accumulateTopicMetrics() {
         // Only the per-part impls are accumulated, so a part shared by several composites is
         // accumulated and cleared once.
-        for (Map.Entry<TopicMetrics, MultiplexerTopicMetricsImpl> e :
+        for (Map.Entry<TopicMetrics, PartUsage> e :
              unwrappedMetrics.entrySet()) {
-            e.getValue().accumulateAndClear(e.getKey());
+            e.getValue().impl.accumulateAndClear(e.getKey());
         }
     }
 
@@ -350,5 +419,33 @@
         }
     }
 
-
+    /**
+     * The adaptor built for a TopicMetrics, the parts it was built from and
+     * the number of topics that use it.
+     */
+    private static final class MetricsUsage {
+        private final MultiplexerTopicMetrics adaptor;
+        private final List<TopicMetrics> parts;
+        private int users;
+
+        MetricsUsage(
+                final MultiplexerTopicMetrics adaptor,
+                final List<TopicMetrics> parts) {
+            this.adaptor = adaptor;
+            this.parts = parts;
+        }
+    }
+
+    /**
+     * The impl for one unwrapped part and the number of adaptors built from
+     * it.
+     */
+    private static final class PartUsage {
+        private final MultiplexerTopicMetricsImpl impl;
+        private int adaptors;
+
+        PartUsage(final MultiplexerTopicMetricsImpl impl) {
+            this.impl = impl;
+        }
+    }
 }
